There is no way to get a still picture of the remote stream. The renderer draws each frame and hands it straight back, so an app that wants a "save picture" button has nothing to work with. Callers should be able to ask for a bitmap of the next remote picture drawn, upright and at the size of the view. Only one request may wait at a time. A request made while one is waiting, or when there is no view, should be refused visibly. If the renderer is released first, the caller should be told that no picture is coming. Normal drawing must stay as it is.

At the end of a draw the present code calls glFinish, passes the frame to listener.onRemoteFrameReady and returns true. Nothing in that sequence gives the picture to anyone else. Once the frame has gone back, its pixels are probably free for the producer to overwrite, and the drawn result lives only on the surface until it is shown. So an app that wants a still of the remote side has no point where it can take one, and this class is the only place that knows when a remote picture is complete.

The first choice is where the pixels come from. Copying result.buffer looks cheap, but its pixel format is not stated at the point where the frame is returned, and the copy would have the stream's dimensions, not the view's. Reading the surface with glReadPixels avoids both questions. RGBA with unsigned bytes is a combination that GLES 2.0 always accepts, and the result is what the user is looking at. The price is that the bitmap has the view's resolution, which suits a "save what I see" button.

The second choice is when to read. I want the frame handed back before the slow part, so the producer is not held up by a readback and a bitmap allocation. The order is therefore: claim the request, call onRemoteFrameReady, then read the surface and deliver. The claim has to look at result.buffer before the hand-back, because the frame no longer belongs to this method afterwards. I expect the listener makes no GL calls of its own there; that should be checked, since a rebound framebuffer would spoil the read.

A frame can arrive with a null buffer, in which case there is no remote picture to capture. Serving a request from such a draw would most likely return a blank bitmap and report it as a success. The claim is therefore conditional on the buffer: with a null buffer the request stays where it is and the next frame with pixels serves it. The listener still gets its frame back in both cases, exactly as today.

Threading needs the most care. The obvious move is to guard the pending request with the existing lock, and I reject it. The class comment says that lock guards every use of surfaceHelper, so it is held while the surface is paused or released, and those operations probably wait for the render thread to stop. If a draw then tried to take the same lock, the two threads could wait for each other forever. An AtomicReference lets the draw claim the request with getAndSet and never block.

The asking side can take the lock, because it runs on the caller's thread. takeSnapshot checks surfaceHelper under it, returns false when there is no surface, and otherwise stores the callback with compareAndSet, which also fails when another request is waiting. That gives one boolean for both refusals. The same deadlock could return through the back door if a callback called the renderer from the render thread, so the interface comment forbids that explicitly.

I considered asking for a redraw as soon as a snapshot is requested. It would gain little: each frame is handed back after its draw, so an extra draw would probably find nothing new. It would also poke a surface that may be paused. Waiting for the next picture is simpler, and the consequence is easy to state: if the remote side sends nothing, or rendering is paused, the request just waits.

Waiting needs an end, and release is the natural one. Today it drops the surface and the listener under the lock and stops there, so a waiting callback would never hear anything. After the locked section I claim whatever is pending and call it with null. Since surfaceHelper is already null by then, a later request is refused and cannot slip in unanswered. If a draw is finishing at the same moment, getAndSet lets only one side win, so the callback runs once.

Orientation is the classic trap. GL returns the bottom row first, while a Bitmap expects the top row first. For a surface 4 wide and 3 high the stride is 16 bytes and the buffer 48; the loop copies from offsets 32, 16 and 0 in that order, which puts the picture upright. I also mark the bitmap as having no alpha, so that leftover alpha values from drawing cannot make a saved picture look translucent.

As a concrete case, take a 1280 by 720 stream shown in a 640 by 360 view. Under the present lines the draw ends after onRemoteFrameReady and no caller receives anything. With the change and one waiting request, the caller gets a 640 by 360 bitmap, read through a buffer of 921600 bytes. A second request made before that draw returns false, and one made afterwards is accepted. With no request waiting, the draw performs one atomic exchange and otherwise behaves as it does now.

The cost falls only on the draw that serves a request: a direct buffer, a flipped copy of equal size and the bitmap. For an occasional still that is acceptable, and I prefer it to keeping large buffers alive for the life of the renderer. The streamer that owns this renderer constructs it, swaps views, pauses, resumes and releases it; none of those signatures change, and it never sees a snapshot callback unless it asks for one.

A test should pin down the request rules first: refusal without a view, refusal of a second waiting request, a null-buffer frame leaving the request in place, and a single null delivery on release. On a device, a frame with distinct top and bottom colours should come back with the top colour in row 0 and with the view's dimensions. It is also worth checking that onRemoteFrameReady runs before the snapshot callback, because that order keeps the producer from waiting.

@@ -5,9 +5,12 @@
  * resumed, redraws are triggered by ZegoEventDispatcher state events of the matching mode.
  * setRemoteView swaps the target view under lock, the same lock that guards every use of
  * surfaceHelper.
+ * takeSnapshot asks for a bitmap of the next remote picture drawn. The pending request is atomic,
+ * so the render thread never waits for the lock.
  */
 package com.live.stream.camera;
 
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.view.View;
@@ -18,6 +21,9 @@
 import com.live.zego.ZegoEventDispatcher;
 import com.live.zego.gl.EglCore.EglContext;
 
+import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RemoteRenderer implements RenderSurface.SurfaceCallback {
 
     private RenderSurface surfaceHelper = null;
@@ -30,6 +36,18 @@
     private int remoteHeight = 0;
 
     private boolean remoteEnabled = false;
+
+    // The snapshot request waiting for a picture, or null. Not guarded by lock: that lock is held
+    // while the surface is paused or released, and a draw must not wait for it.
+    private final AtomicReference<SnapshotCallback> pendingSnapshot =
+            new AtomicReference<SnapshotCallback>();
+
+    public interface SnapshotCallback {
+        // Called once for each accepted request. A picture is delivered on the render thread, so
+        // keep the work short and do not call the renderer from here. snapshot is null when the
+        // renderer was released before a picture was drawn; that call comes from release().
+        void onSnapshotReady(Bitmap snapshot);
+    }
 
     public RemoteRenderer(View view, PreviewRenderer.RenderCallback listen) {
         listener = listen;
@@ -114,11 +132,57 @@
         // listener.
         GLES20.glFinish();
 
+        // A frame without pixels leaves the request waiting. The buffer is checked before the
+        // frame is handed back, since it belongs to the listener afterwards.
+        SnapshotCallback snapshot = null;
+        if (result.buffer != null) {
+            snapshot = pendingSnapshot.getAndSet(null);
+        }
+
         listener.onRemoteFrameReady(result);
 
+        // The picture is still on the surface, so the frame does not have to wait for the read.
+        if (snapshot != null) {
+            snapshot.onSnapshotReady(readSurface(remoteWidth, remoteHeight));
+        }
+
         return true;
     }
 
+
+    // Asks for a bitmap of the next remote picture drawn, at the size of the surface. Returns false,
+    // and never calls the callback, when there is no view or another request is still waiting.
+    public boolean takeSnapshot(SnapshotCallback callback) {
+        synchronized (lock) {
+            if (surfaceHelper == null) {
+                return false;
+            }
+            return pendingSnapshot.compareAndSet(null, callback);
+        }
+    }
+
+    // Must run on the render thread, after the draw and before the surface is shown.
+    private Bitmap readSurface(int width, int height) {
+        int stride = width * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(stride * height);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+
+        // GL returns the bottom row first, a Bitmap expects the top row first.
+        ByteBuffer flipped = ByteBuffer.allocate(stride * height);
+        byte[] row = new byte[stride];
+        for (int y = height - 1; y >= 0; y--) {
+            pixels.position(y * stride);
+            pixels.get(row);
+            flipped.put(row);
+        }
+        flipped.rewind();
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(flipped);
+        // Alpha left over from drawing must not make the picture translucent.
+        bitmap.setHasAlpha(false);
+        return bitmap;
+    }
 
     public void setRemoteEnabled(boolean enabled) {
         remoteEnabled = enabled;
@@ -182,6 +246,12 @@
                 surfaceHelper = null;
             }
             listener = null;
+        }
+
+        // No further picture will be drawn, so a waiting request is answered without one.
+        SnapshotCallback snapshot = pendingSnapshot.getAndSet(null);
+        if (snapshot != null) {
+            snapshot.onSnapshotReady(null);
         }
     }
 
